When the pull-to-refresh image misbehaves, flickering between its pictures, staying blank or not animating, the device log says nothing. Nobody can tell which picture was chosen, from what pull progress, or against what measured height. A prelude image that measures 0 px high is the worst case: every pull then switches the picture, and nothing points at the cause.

Make picture changes traceable in the device log on demand, silent by default and without a line for every pull movement. Always warn when the measured height is 0. What appears on screen must stay the same.

The indicator makes all its decisions silently. It measures the image once, compares each pull with that height, swaps pictures and starts animations, and none of this leaves a trace. When the result on screen looks wrong, the only evidence is the screen itself, and several quite different causes look alike there.

The threshold matters most. The constructor caches headerHeight from getMeasuredHeight(), and the comment beside it says that onPull compares every pull against that value and that a later image of another height does not move it. So one number taken at construction governs every later gesture, and at present nobody can read it without a debugger.

The comparisons in onPull make that number delicate. In the pull state the image is resized while imageHeight < headerHeight, and otherwise the release picture takes over. In the release state the test is imageHeight <= headerHeight, which goes back to the prelude picture. The value equal to the threshold therefore satisfies the exit condition of both states.

Take a measured height of 120 and two successive calls with progress 1.0. The first computes 120.0, which is not below 120, so the release picture is chosen. The second computes 120.0 again, which is at most 120, so the prelude picture returns. Today both happen without a word. With logging on, the first call writes a line beginning "onPull: PULL->RELEASE, progress=1.0, imageHeight=120.0, headerHeight=120", and the second the same with RELEASE->PULL. Whoever reads that sees the alternation and its reason at once.

A measured height of 0 is the extreme form. Progress 0.3 computes 0.0, which is not below 0, so the release picture appears; progress 0.4 then computes 0.0 again, which is at most 0, so the prelude comes back. Every ordinary pull lands on the boundary. On screen that is only flicker, and the real cause, an image that measured nothing, lies back in the constructor.

I treat that case differently from the rest. The other lines describe normal operation and belong at debug level behind Log.isLoggable. A height of 0 leaves onPull without a usable threshold, so it deserves a Log.w that needs no preparation. It is written where the height is measured, so it appears at most once per helper and names the prelude resource. I do not throw or substitute another height, because a layout may hide its image on purpose and behaviour has to stay as it is.

For the debug lines, the platform's own switch fits well: Log.isLoggable returns false for debug until the property for the tag is set. That avoids a new public flag that LoadingLayout or an application would have to manage. The tag PullToRefreshHelper has 19 characters, which is within the 23 that older platform versions accept in isLoggable; a longer tag would throw there.

I considered logging every onPull call, which would be the simplest form. A drag probably delivers many of them, and a flood of resize lines would bury the few that matter. The informative moments are the switches, so I log inside the two branches that change the picture. The resizing branch stays quiet even when debug is on.

Both switch lines are written on entering the branch, before any view is touched. At that point progress, imageHeight and headerHeight are exactly the values the condition has just used, and the line also names what comes next: the release drawable, or the prelude resource id. A null release drawable reads as next=none, which explains a blank image without guesswork. logSwitch takes only primitives and builds its text after the level check, so with debug off a switch costs one call and one check.

Reset needs a similar ordering. It sets state to STATE_PULL and then replaces the picture, so a line written afterwards would always say the same thing. Written first, it names the state and picture being left, including whether an animation was still running. For showRefreshing the reverse holds: state is left unchanged there, and the interesting facts are the drawable now in the view and whether it started, so that line comes after setAnimationRunning(true).

setAnimationRunning has a quiet path of its own. If the current image is not an AnimationDrawable, a request to start does nothing at all. That is legitimate for a static image, so it is no warning, but it is the answer to "why does it not move". I log it only when start is true; a stop request on a static image is routine and would add noise.

The descriptions have to survive odd moments. The first reset happens while the constructor is still running, so state is neither of the two constants, headerHeight is still 0 and the view may have no layout params. stateName therefore has an UNSET answer, and logPicture writes none for missing params. That early headerHeight=0 could mislead a reader, but the "measured" line follows it with the true value, and only a real measurement of 0 brings the warning. Layout sizes of -1 and -2 are written as match_parent and wrap_content, since the raw numbers say little.

Nothing a caller relies on moves. LoadingLayout builds the helper and calls showRefreshing, reset, onPull, setLoadingDrawables and the drawable setters, and all of these keep their signatures and effects. The new methods are private and only read from the view and its drawables. If a call is handed to PatchProxy, the method returns before its own body, so nothing is logged for it; that is right, since this code has then decided nothing.

A test should pin a few things, probably with a fake log that can be read back. With a height of 120 and debug on, two calls at progress 1.0 give one line in each direction, and a call at 0.5 in the pull state gives none. With debug off the same calls write nothing. A helper whose image measures 0 writes exactly one warning at construction, even with debug off, and one with a real height writes none. A static refreshing drawable yields the "no animation to start" line. In each case the view should end with the same drawable and layout height whether logging is on or off.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,13 @@
      * Hook checked at the start of most methods; while it is null, each method runs its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Log tag. Picture changes are logged at debug level, which stays off until the system
+     * property log.tag.PullToRefreshHelper is set to DEBUG; only a measured height of 0 is logged
+     * as a warning.
+     */
+    private static final String TAG = "PullToRefreshHelper";
 
     /**
      * before fresh
@@ -91,6 +99,20 @@
         // Cached once; onPull compares every pull against it, so a later image of another height
         // does not move the threshold.
         headerHeight = this.imageView.getMeasuredHeight();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "measured: headerHeight=" + headerHeight + ", prelude="
+                    + describeResource(framework_imageResId) + ", layoutWidth="
+                    + describeSize(layoutParams.width) + ", layoutHeight="
+                    + describeSize(layoutParams.height) + ", picture="
+                    + describeDrawable(this.imageView.getDrawable()));
+        }
+        // With a height of 0 every pull computes 0, which is neither below nor above the
+        // threshold, so onPull switches the picture on each call. On screen that is only flicker,
+        // hence a warning that does not depend on the debug level.
+        if (headerHeight == 0) {
+            Log.w(TAG, "prelude image " + describeResource(framework_imageResId)
+                    + " measured 0 px high, so every pull will switch the picture");
+        }
     }
 
     public void setReleaseDrawable(Drawable releaseDrawable) {
@@ -139,6 +161,9 @@
                 // Called with false, this leaves the animation stopped, which reset relies on.
                 if (start)
                     animationDrawable.start();
+            } else if (start) {
+                // Legitimate for a static image, but it explains a picture that does not move.
+                logPicture("no animation to start");
             }
         }
     }
@@ -153,6 +178,9 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 983);
             return;
         } else {
+            // Logged before anything changes, so the line names the state and the picture that
+            // this reset leaves behind.
+            logPicture("reset leaves");
             // The outgoing drawable's animation is stopped before the prelude resource replaces
             // it, so it is left stopped.
             state = STATE_PULL;
@@ -185,6 +213,7 @@
                 if (imageHeight < headerHeight) {
                     this.setImageHeight((int) imageHeight);
                 } else {
+                    logSwitch(STATE_RELEASE, pullProgress, imageHeight);
                     // New wrap-content params replace the fixed height set while pulling, so the
                     // release drawable shows at its own size.
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -200,6 +229,7 @@
                 // Uses <= rather than <, so a progress of exactly 1.0 in this state returns to
                 // STATE_PULL.
                 if (imageHeight <= headerHeight) {
+                    logSwitch(STATE_PULL, pullProgress, imageHeight);
                     // Switches from the release picture back to the prelude resource, then sizes
                     // it to the current fraction.
                     imageView.setImageResource(imageResId);
@@ -248,7 +278,96 @@
             // state is left unchanged, so a later onPull follows whichever branch it was in; only
             // reset returns to STATE_PULL.
             this.setAnimationRunning(true);
-        }
+            logPicture("showRefreshing");
+        }
+    }
+
+    /**
+     * Logs that onPull is about to switch the picture, with the values its condition has just
+     * compared. Called before state changes, so state is still the one being left. Pulls that only
+     * resize the image are not logged, as they come with every movement.
+     * @param nextState
+     * @param pullProgress
+     * @param imageHeight
+     */
+    private void logSwitch(int nextState, float pullProgress, float imageHeight) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String next = nextState == STATE_RELEASE ? describeDrawable(releaseDrawable)
+                : describeResource(imageResId);
+        Log.d(TAG, "onPull: " + stateName(state) + "->" + stateName(nextState) + ", progress="
+                + pullProgress + ", imageHeight=" + imageHeight + ", headerHeight="
+                + headerHeight + ", next=" + next);
+    }
+
+    /**
+     * Logs the picture now in the view together with the state. During the constructor's first
+     * reset the view may have no params yet and headerHeight is still 0.
+     * @param event
+     */
+    private void logPicture(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        String layoutHeight = null == layoutParams ? "none" : describeSize(layoutParams.height);
+        Log.d(TAG, event + ": state=" + stateName(state) + ", headerHeight=" + headerHeight
+                + ", layoutHeight=" + layoutHeight + ", picture="
+                + describeDrawable(imageView.getDrawable()));
+    }
+
+    /**
+     * UNSET is seen only until the constructor's first reset has set the state.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+        case STATE_PULL:
+            return "PULL";
+        case STATE_RELEASE:
+            return "RELEASE";
+        default:
+            return "UNSET";
+        }
+    }
+
+    /**
+     * Class and natural size of a drawable, and for an animation also its frame count and whether
+     * it runs; "none" stands for a missing drawable, which shows as a blank image.
+     */
+    private static String describeDrawable(Drawable drawable) {
+        if (null == drawable) {
+            return "none";
+        }
+        String description = drawable.getClass().getSimpleName() + "["
+                + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
+        if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
+            description += ", frames=" + animationDrawable.getNumberOfFrames() + ", running="
+                    + animationDrawable.isRunning();
+        }
+        return description + "]";
+    }
+
+    /**
+     * A layout size in pixels, or the name of the layout constant it stands for.
+     */
+    private static String describeSize(int size) {
+        switch (size) {
+        case ViewGroup.LayoutParams.WRAP_CONTENT:
+            return "wrap_content";
+        case ViewGroup.LayoutParams.MATCH_PARENT:
+            return "match_parent";
+        default:
+            return size + "px";
+        }
+    }
+
+    /**
+     * A resource id in the hexadecimal form that the build tools use.
+     */
+    private static String describeResource(int resId) {
+        return "0x" + Integer.toHexString(resId);
     }
 
     /**
